Server addresses typed on a phone often come out with a capitalized "Http://" or with full-width punctuation from a Chinese keyboard, and normalizing them yields a base URL that cannot work. Accept both spellings, so users need not retype an address that looks right.

normalizeBase trims the raw text, strips trailing slashes and puts "http://" in front unless the text already starts with exactly "http://" or "https://". Both checks are case-sensitive, so an auto-capitalized scheme counts as missing and gets a second one. Full-width characters pass through untouched: a colon typed as "：" never becomes a port separator, a closing "／" survives trimEnd('/'), and "http：//" also fails the scheme check.

Take "Http://myserver:8080". Today the result is "http://Http://myserver:8080/api/app"; afterwards it is "Http://myserver:8080/api/app". I leave the capital in place, since URL schemes are case-insensitive and OkHttp parses them that way. Take "myserver：8080／". Today it gives "http://myserver：8080／/api/app"; afterwards it gives "http://myserver:8080/api/app".

I convert the width before anything else, because the trimming, the scheme check and the "/api/app" suffix check all compare against ASCII. Replacing only the colon and slash would be shorter, but the same keyboard mode also produces full-width digits and letters, and that whole range sits at one fixed distance from ASCII, so a single subtraction covers it. The ideographic full stop "。" is outside the range and needs its own case. For the scheme I prefer ignoreCase to lowercasing the text, which would also alter a path where case may matter. One consequence is that a path deliberately containing full-width characters is now converted too; I accept that as very unlikely in a server address.

SessionStore normalizes both the default base and the value it saves, so plain ASCII input with a lowercase scheme has to give what it gives now. A malformed base that is already saved probably stays broken until the user enters it again. Tests should pin the two examples, "http：//" and "HTTPS://" prefixes, a "。" inside a host name, blank input still returning an empty string, and a second pass over each result changing nothing.

@@ -25,11 +25,14 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
 
-    /** 将用户输入补全为完整的 app API 基地址。 */
+    /** 将用户输入补全为完整的 app API 基地址，全角字符和大写的协议头也能识别。 */
     fun normalizeBase(raw: String): String {
-        var url = raw.trim().trimEnd('/')
+        var url = toHalfWidth(raw).trim().trimEnd('/')
         if (url.isEmpty()) return ""
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://$url"
+        // Phone keyboards capitalize the first letter, so "Http://" counts as a scheme too.
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!hasScheme) url = "http://$url"
         // A base that already ends in /api/app is kept as is, so normalizing it twice gives the
         // same result.
         if (!url.endsWith("/api/app")) url = "$url/api/app"
@@ -72,6 +75,17 @@
         post("$baseUrl/errors", body, token)
     }
 
+    // Turns full-width characters, as a Chinese keyboard types them, into their ASCII forms. The
+    // range from '！' to '～' mirrors ASCII at a fixed distance; '。' lies outside it.
+    private fun toHalfWidth(text: String): String =
+        text.map { c ->
+            when (c) {
+                '。' -> '.'
+                in '！'..'～' -> c - ('！' - '!')
+                else -> c
+            }
+        }.joinToString("")
+
     private fun get(url: String, token: String): JSONObject =
         execute(Request.Builder().url(url).header("X-App-Token", token).get().build())
 
